The favourites list can end up in the wrong state when list requests overlap. If a load-more is still on its way when the user pulls to refresh, returns to the screen or deletes items, the late answer is handled with whatever mode and offset are current at that moment. A second page can then replace the whole list, or a failed page can push the offset below zero so that the next load-more fetches the first page again.

Each answer should be handled as the request that produced it. Answers that a newer request has replaced should be ignored, and the paging offset should only move when rows are actually shown.

Today the list logic keeps its state in two shared fields. `refreshStatu` holds the kind of request (0 first load, 1 pull-to-refresh, 2 load-more) and `locationCount` holds the paging offset. `onStart`, `onRefresh`, `onLoadMore` and the delete-success path in `cancelCollection` set both fields and then call `getMyFav()`. That method reads `locationCount` to build the request. Its callbacks read `refreshStatu` again later, when the answer arrives, to decide between `showRefreshView` and `showLoadmoreView` and to pick which indicator to stop.

The trouble is that time passes between sending and answering, and nothing stops another trigger from overwriting the fields meanwhile. The callbacks then act on the newest values instead of the ones the request was sent with. `onLoadMore` also moves `locationCount` forward before the request and relies on `onError` to move it back by 20. That rollback is applied to whatever the offset is when the error arrives, even if something else has reset it.

Take a concrete case. The first page is shown, so `locationCount` is 0. The user scrolls to the bottom, and `onLoadMore` sets `refreshStatu` to 2 and `locationCount` to 20, then asks for offset 20. Before that answer comes, the user pulls to refresh, which sets `refreshStatu` to 1 and `locationCount` to 0. If the refresh answer arrives first, the list is rebuilt correctly. Then the load-more answer with rows 20–39 arrives, reads `refreshStatu == 1`, goes down the `showRefreshView` path and replaces the whole list with the second page. If the load-more fails instead, `onError` sees mode 1 and only stops the refresh, which is also wrong. If a second load-more is sent after the refresh and both load-mores then fail, the two rollbacks leave `locationCount` at -20, so the next load-more asks for offset 0 and appends the first page a second time.

The same thing happens when the user comes back from the detail screen while a load-more is pending, because `onStart` resets both fields. It also happens after a successful delete, which does the same reset. A cancelled load-more is another gap. `onError` ignores cancelled calls completely, so the offset that `onLoadMore` already moved is never rolled back and a page gets skipped.

My plan is for each request to carry its own kind and offset. `getMyFav` takes `mode` and `offset` as final parameters, so its callbacks close over the values the request was sent with. `showLoadmoreView` is told which offset the appended rows came from. `showRefreshView` is told which mode it is rendering, so its empty-result branch no longer reads a shared field. `refreshStatu` disappears entirely.

`locationCount` changes meaning slightly. It becomes the offset of the last page actually shown. `showRefreshView` sets it to 0 when a first load or refresh answer is rendered. `showLoadmoreView` sets it to the requested offset only when non-empty rows are appended. `onLoadMore` asks for `locationCount + 20` without touching the field, so a failed or cancelled load-more leaves nothing to roll back. The subtraction in `onError` goes away, and its comment is replaced by one saying the next load-more asks for the same offset again.

Carrying the values along fixes the misrouting, but a stale answer would still be rendered. An old refresh answer arriving after a newer first load could, for example, overwrite fresher data. So I add a request counter, `requestSerial`. Each call to `getMyFav` increments it and captures the new value. Both callbacks first compare the captured value with the field and return at once if they differ. Only the latest request can touch the views. I considered cancelling the older call through the HTTP layer, but the file only uses `HttpUtils.get`/`post` with a callback, and I do not want to rely on a cancel API it does not already use. The counter also works whether or not the network call really stops.

Dropping stale answers raises the question of who stops their indicators. I track the kind of request in flight in `pendingMode`, which is `LOAD_IDLE` when nothing is pending. When `getMyFav` starts a request while a refresh is pending it calls `stopRefresh`, and while a load-more is pending it calls `stopLoadMore`. The replaced request's spinner therefore does not run forever. Both callbacks of the current request put `pendingMode` back to idle, and this includes a cancelled error. Otherwise a cancelled request would block every later refresh and load-more. For cancelled calls the indicators are still left alone, as they are today.

The triggers need rules so that a replacing request always makes sense. A first load, from `onStart` or after a delete, always goes ahead and replaces whatever is pending, because it is the authoritative reload. A pull-to-refresh while a first load is pending only ends its own indicator and returns, since the first load brings the same page and also handles the loading overlay. If a refresh is pending, a second refresh returns quietly and lets the first one stop the indicator. A load-more starts only when nothing is in flight. Its page belongs to the list currently shown, and letting it replace a refresh would throw away the refresh answer. When it is refused because a first load or refresh is pending, it stops its own footer indicator. When a load-more is already pending, it returns without stopping anything.

I considered letting a refresh that interrupts a first load take on the first-load role. I chose to ignore the refresh instead. An empty refresh answer never dismisses the loading overlay, because `showRefreshView` only shows the no-data view for the first-load mode. A refresh replacing a first load could therefore leave the overlay stuck.

Under the new rules the earlier example comes out right. The load-more for offset 20 is pending with `pendingMode` set to load-more, and the user pulls to refresh. `getMyFav(LOAD_REFRESH, 0)` stops the footer indicator, increments the serial and sends offset 0. The refresh answer rebuilds the list and sets `locationCount` to 0. The late load-more answer, or its error, carries the old serial and is dropped. The next load-more asks for 0 + 20 = 20. Another case: a load-more to offset 40 fails while nothing else happens. `locationCount` stays 20, the footer stops, the toast shows, and the retry asks for 40 again, which is what the old rollback aimed for.

Some things stay as they are. The request parameters and their names are the same, `location_count` still goes in steps of 20 with `count` 20, `setPullLoadEnable(size >= 20)` still runs for every answer that is accepted, and the toasts and error view are unchanged. `setButtonSate` and `setDeleteButtonState`, which the adapter calls, are not touched. The header comment of the class describes the shared mode field, so it needs rewording to say that `getMyFav` is given the kind of load and the offset and that replaced answers are dropped. The comment above the request in `getMyFav`, which says callers set both fields beforehand, is replaced as well.

One behavioural difference remains for a load-more whose answer has `state` false or no rows. Today the offset has already moved and stays moved. Now it only moves when rows are appended. Pull-load is disabled for such an answer anyway, so the user only sees this after a later refresh, where it is harmless.

Tests should pin down several orderings. A refresh answer followed by a stale load-more answer must leave the refreshed first page in place. A load-more error after a refresh must not change the next requested offset from 20. A load-more triggered during a pending refresh must send nothing and stop the footer. A cancelled current request must still let the next refresh go out. A delete success during a pending load-more must reload from offset 0 and ignore the load-more answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourite goods in a paged list of 20, with pull-to-refresh,
- * load-more, select-all and batch delete. `getMyFav` builds a request from the shared
- * `locationCount` offset, and its callback reads the shared `refreshStatu` mode to choose between
- * rebuilding the list (`showRefreshView`) and appending to it (`showLoadmoreView`). Deleting asks
+ * load-more, select-all and batch delete. `getMyFav` is given the kind of load and the offset to
+ * ask for, and its callbacks use those same values to choose between rebuilding the list
+ * (`showRefreshView`) and appending to it (`showLoadmoreView`); answers to a request that a
+ * newer one has replaced are dropped. Deleting asks
  * for confirmation, sends the selected ids through `cancelCollection`, and on success reloads from
  * offset 0. Tapping an item opens the goods detail screen with its product id and sku number. The
  * bound view fields must exist before any of this runs.
@@ -61,10 +62,27 @@
     private String ids;
     private Dialog dialog;
     /**
-     * `refreshStatu` is 0 for the first load, 1 for pull-to-refresh and 2 for load-more; the
-     * request callbacks read it. `locationCount` is the paging offset and moves in steps of 20.
-     */
-    private int refreshStatu, locationCount;
+     * Offset of the last page that was actually shown. A first load or pull-to-refresh sets it
+     * back to 0 when its page is rendered, and a load-more moves it on by 20 only when its rows
+     * are appended.
+     */
+    private int locationCount;
+    /**
+     * Number of the latest list request. An answer or error carrying an older number belongs to
+     * a request that has been replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Kind of the list request still in flight, or `LOAD_IDLE` when none is.
+     */
+    private int pendingMode = LOAD_IDLE;
+    /**
+     * Kinds of list request: nothing in flight, first load, pull-to-refresh and load-more.
+     */
+    private static final int LOAD_IDLE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * Codes understood by `setButtonSate`.
      */
@@ -120,10 +138,9 @@
         super.onStart();
         // Every return to the screen resets to offset 0 and reloads the first page, so favourites
         // changed elsewhere show up.
+        // The first load replaces any list request still in flight.
         loadingProgressLayout.showLoadingView();
-        refreshStatu = 0;   //重新赋值
-        locationCount = 0;  //重新赋值
-        getMyFav(); //获取我的收藏列表
+        getMyFav(LOAD_FIRST, 0); //获取我的收藏列表
     }
     
     /**
@@ -241,9 +258,16 @@
      */
     @Override
     public void onRefresh() {
-        refreshStatu = 1;   //下拉刷新
-        locationCount = 0;  //起始位置
-        getMyFav(); //获取我的收藏列表
+        // A first load on its way brings the first page anyway, and a refresh already in flight
+        // ends its own indicator.
+        if (pendingMode == LOAD_FIRST) {
+            mListView.stopRefresh();    //停止下拉刷新
+            return;
+        }
+        if (pendingMode == LOAD_REFRESH) {
+            return;
+        }
+        getMyFav(LOAD_REFRESH, 0); //获取我的收藏列表
     }
 
     /**
@@ -251,42 +275,60 @@
      */
     @Override
     public void onLoadMore() {
-        refreshStatu = 2;   //上拉加载更多
+        // A load-more only starts while nothing else is in flight, because its page belongs to
+        // the list shown now, which a pending first load or refresh is about to replace.
+        if (pendingMode != LOAD_IDLE) {
+            if (pendingMode != LOAD_MORE) {
+                mListView.stopLoadMore();   //停止上拉加载更多
+            }
+            return;
+        }
         // Successive load-mores request offsets 20, 40, 60 and so on, each with a count of 20.
-        locationCount += 20;    //增加商品记录
-        getMyFav(); //获取我的收藏列表
+        getMyFav(LOAD_MORE, locationCount + 20); //获取我的收藏列表
     }
 
     /**
      * 获取我的收藏列表
-     */
-    private void getMyFav() {
+     * @param mode LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     * @param offset 起始位置
+     */
+    private void getMyFav(final int mode, final int offset) {
+        // The new request replaces the one still in flight, so that one's indicator is ended here
+        // and its answer will be dropped.
+        if (pendingMode == LOAD_REFRESH) {
+            mListView.stopRefresh();    //停止下拉刷新
+        } else if (pendingMode == LOAD_MORE) {
+            mListView.stopLoadMore();   //停止上拉加载更多
+        }
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         ApiParams apiParams = new ApiParams();
         //session_id,登录令牌
         apiParams.append("session_id", LoginDao.getAccessToken());
         //起始位置
-        apiParams.append("location_count", locationCount + "");
+        apiParams.append("location_count", offset + "");
         //数量
         apiParams.append("count", "20");
         //用于每次url都不同
         apiParams.append("radom", Math.random() + "");
-        // The request uses the current `locationCount` and `refreshStatu`. Callers set both before
-        // calling.
+        // The callbacks use the `mode` and `offset` this request was sent with, and drop the
+        // answer if a newer request has started since.
         HttpUtils.get(this, UrlConfig.GET_MY_COLLECTION, apiParams, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A cancelled call is ignored completely, so no indicator is stopped and no offset
-                // is rolled back.
+                if (serial != requestSerial) {
+                    return; //已被新的请求取代
+                }
+                pendingMode = LOAD_IDLE;
+                // A cancelled call stops no indicator, but it no longer blocks later requests.
                 if (!call.isCanceled()) {
-                    if(refreshStatu == 0){
+                    if(mode == LOAD_FIRST){
                         loadingProgressLayout.showErrorView(R.drawable.no_net_error);   //加载失败时调用
-                    } else if (refreshStatu == 1) {
+                    } else if (mode == LOAD_REFRESH) {
                         mListView.stopRefresh();    //停止下拉刷新
                     } else {
-                        // Rolls back the offset so a retry asks for the same page. For example, a
-                        // failed request at 40 returns to 20, and the next load-more asks for 40
-                        // again.
-                        locationCount -= 20;
+                        // `locationCount` never moved for this request, so the next load-more
+                        // asks for the same offset again.
                         mListView.stopLoadMore();   //停止上拉加载更多
                     }
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
@@ -294,6 +336,10 @@
             }
             @Override
             public void onResponse(HttpResultEntity response) {
+                if (serial != requestSerial) {
+                    return; //已被新的请求取代
+                }
+                pendingMode = LOAD_IDLE;
                 // A null response or a false `state` leaves this null, so it goes down the
                 // empty-result paths below.
                 ArrayList<GoodsEntity> goodsEntities = null;    //拿到收藏列表
@@ -306,10 +352,10 @@
                 // Only a full page keeps load-more enabled. A page of 13 means the end was reached
                 // and turns it off.
                 mListView.setPullLoadEnable((size >= 20));  //20个商品的话显示加载更多按钮
-                if(refreshStatu == 0 || refreshStatu == 1){ //如果是第一次请求或者下拉刷新
-                    showRefreshView(goodsEntities);
+                if(mode == LOAD_FIRST || mode == LOAD_REFRESH){ //如果是第一次请求或者下拉刷新
+                    showRefreshView(mode, goodsEntities);
                 }else {
-                    showLoadmoreView(goodsEntities);
+                    showLoadmoreView(offset, goodsEntities);
                 }
             }
         });
@@ -335,10 +381,11 @@
     /**
      * 显示刷新界面(初次进入、下拉刷新)
      */
-    private void showRefreshView(ArrayList<GoodsEntity> goodsEntities){
+    private void showRefreshView(int mode, ArrayList<GoodsEntity> goodsEntities){
         // Clearing first means an empty result leaves `adapter` null, which also makes the
-        // select-all and delete handlers do nothing.
+        // select-all and delete handlers do nothing. The list now starts again at offset 0.
         adapter = null; //商品列表适配器置为空
+        locationCount = 0;  //起始位置
         if(!ListUtils.isEmpty(goodsEntities)){
             adapter = new MikigooCollectionAdapter(this, goodsEntities);    //新生成适配器
             mListView.setAdapter(adapter);
@@ -349,7 +396,7 @@
         }else {
             // An empty first load shows the no-collection view. An empty pull-to-refresh clears the
             // list and ends the refresh indicator.
-            if (refreshStatu == 0) {
+            if (mode == LOAD_FIRST) {
                 loadingProgressLayout.showNoDataView(
                         R.string.no_collection_goods,
                         R.drawable.icon_for_mikigoo_no_collection);
@@ -363,9 +410,11 @@
     /**
      * 显示加载更多界面
      */
-    private void showLoadmoreView(ArrayList<GoodsEntity> goodsEntities) {
+    private void showLoadmoreView(int offset, ArrayList<GoodsEntity> goodsEntities) {
         if (!ListUtils.isEmpty(goodsEntities)) {
-            // Appends the new page to the rows already held and redraws.
+            // Appends the new page to the rows already held and redraws. Only now does the
+            // offset move on to the page just shown.
+            locationCount = offset; //增加商品记录
             adapter.addData(goodsEntities); //适配器增加数据
             adapter.notifyDataSetChanged(); //通知数据更新
         }
@@ -398,11 +447,10 @@
                     boolean isSuccess = response.state;
                     if(isSuccess){  //请求成功
                         msg = response.data;
-                        // Success resets to first-load mode at offset 0, so the reload rebuilds
-                        // the adapter and shows the no-data view if nothing is left.
-                        refreshStatu = 0;   //重新来过
-                        locationCount = 0;  //重新来过
-                        getMyFav(); //获取我的收藏列表
+                        // Success reloads in first-load mode at offset 0, replacing any list
+                        // request in flight, so the reload rebuilds the adapter and shows the
+                        // no-data view if nothing is left.
+                        getMyFav(LOAD_FIRST, 0); //获取我的收藏列表
                     }else{  //请求失败
                         msg = response.errMsg;
                     }
